The web app entry in the personal center decides whether to appear by scanning the stored cloud configuration, and that scan assumes the whole configuration is well formed. If the text is not a JSON array, or a single components or items value is not an array, the check fails with an exception instead of giving an answer. We want unreadable parts to be skipped, so that a valid webapp entry elsewhere still shows the cell and a fully unreadable configuration hides it. When the local preference already enables the cell, the configuration should not be read at all.

The question that show() answers is a plain yes or no: does this row belong in the personal center? Today there is a third outcome, because hasWebappCellType can throw. It calls JSON.parseArray directly on the stored text, then calls getJSONArray for "components" and for "items", and none of these calls is protected. The data comes from a cloud configuration, so its shape is not something this class controls.

The code already tolerates some variation. A null or empty parse result returns false, an entry that is not a JSONObject is ignored, a null components array is skipped, and null items lead to a continue. The gap is a value that is present but has the wrong type. In fastjson, parseArray throws a JSONException when the text does not start an array. getJSONArray parses a string value and throws a JSONException if that string is not valid JSON, while a number or an object ends in a ClassCastException. The null checks that follow never get a chance to run.

Take the stored text {"components":[]}, where an object sits at the top level. Under the present lines JSON.parseArray throws, and the exception leaves show() whenever is_show_webapp is false. Under the new lines the failed parse gives null, the existing json==null check returns false, and the cell stays hidden. That is the sensible answer, because nothing in that text can be searched for a webapp item.

A more telling input is [{"components":5},{"components":[{"name":"common","items":[{"cellType":"webapp"}]}]}]. The second entry is exactly what the scan looks for, yet today the first entry ends the search, since getJSONArray("components") throws a ClassCastException on 5. With the new code the first entry produces a null components value and is passed over. The loop then reaches the second entry, finds the webapp item and returns true.

That second example also decides where the exceptions have to be caught. The simplest option is one try block around the whole call in show() that returns false on any failure. It would stop the exception, but it would also hide the cell because of an unrelated broken entry that happens to come first. Catching at each array read keeps the damage local: a bad components value costs one entry, a bad items value costs one component, and only a bad top-level text costs the whole scan.

There are three such reads, so I put the handling in a small private inline function, readArray, which runs the read it is given and returns null on failure. Null is already the value that every one of these places treats as nothing to search, so the control flow around them can stay as it is. I catch only JSONException and ClassCastException, the two failures that a wrongly shaped configuration produces. Catching every Exception would be shorter, but it would also hide programming mistakes. Reading components once into a local variable also removes the second getJSONArray call that the loop header makes today.

I considered checking the raw value with "is JSONArray" before using it, which would avoid exceptions for numbers and objects. However, getJSONArray also accepts a string that contains a JSON array, and a type check would silently stop supporting that form. I have no evidence that such configurations are in use, but there is no reason to narrow what is accepted. Keeping getJSONArray means that every input that yields an answer today yields the same one afterwards.

The order inside show() belongs to the same problem. It fetches PersonalConfig before it looks at is_show_webapp, and its own comment admits that the string is used only when the preference is false. If the preference is true, the stored configuration has no bearing on the answer, so neither its contents nor the act of reading it should matter. I check the preference first, return true straight away, and fetch the string only for the scan. The res variable then has no purpose, so it goes.

Two limits are deliberate. I do not protect the storage read itself, because a failure there is not a malformed configuration, and hiding it would blur two different problems. An unreadable part is also skipped silently, so a broken configuration shows up only as a missing row. I accept that here, since the method's job is to give an answer. The comments on the parse result, the components and the items need to cover unreadable values too, and so does the description at the top.

Tests should pin down both example inputs: false for the top-level object and true for the broken entry followed by a valid one. A similar case should put a "common" component whose items value is a number before a good "common" component, and expect true. A components value given as a string holding a valid array should still be searched. Finally, with is_show_webapp set to true, show() should return true without asking for PersonalConfig, which probably needs a stand-in for the storage utility.

@@ -1,13 +1,16 @@
 /*
  * Adds a personal-center entry that decides whether it appears, binds an empty row and opens a
  * link when tapped. The show() method first checks a boolean preference. If that is false, it
- * scans the stored cloud configuration for a webapp item. The binding step registers the cell as
- * the row's click listener, and onClick routes to the base class's custom link.
+ * scans the stored cloud configuration for a webapp item and skips any part that cannot be read.
+ * The binding step registers the cell as the row's click listener, and onClick routes to the base
+ * class's custom link.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -27,20 +30,22 @@
 
     // Looks for an item with cellType "webapp" inside the "common" component of the cloud config
     private fun hasWebappCellType(cloudCfgData: String): Boolean {
-        val json = JSON.parseArray(cloudCfgData)
-        // A configuration that parses to null or an empty array shows no cell.
+        val json = readArray { JSON.parseArray(cloudCfgData) }
+        // A configuration that cannot be parsed, or that parses to null or an empty array, shows
+        // no cell.
         if(json==null || json.isEmpty()) return false
         for (any in json) {
             if (any is JSONObject) {
-                // Entries without a components array, and entries that are not objects, are
-                // skipped.
-                if(any.getJSONArray("components")!=null) {
-                    for (any1 in any.getJSONArray("components")) {
+                // Entries whose components are missing or cannot be read as an array, and entries
+                // that are not objects, are skipped.
+                val components = readArray { any.getJSONArray("components") }
+                if(components!=null) {
+                    for (any1 in components) {
                         if (any1 is JSONObject) {
-                            // Only components named "common" are searched. One without items moves
-                            // on to the next component.
+                            // Only components named "common" are searched. One whose items are
+                            // missing or cannot be read moves on to the next component.
                             if (any1.getString("name")=="common") {
-                                val items = any1.getJSONArray("items")
+                                val items = readArray { any1.getJSONArray("items") }
                                 if(items==null) continue
                                 for (any in items) {
                                     if(any is JSONObject){
@@ -61,15 +66,23 @@
         return false
     }
 
+    // Runs one array read. Text that is not valid JSON and a value that is not an array both give
+    // null, so only that part of the configuration is skipped.
+    private inline fun readArray(read: () -> JSONArray?): JSONArray? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            // getJSONArray fails this way when the key holds a number or an object.
+            null
+        }
+    }
+
     override suspend fun show(): Boolean {
-        var res = false
-        // The configuration string is read before the preference check, although it is used only
-        // when the preference is false.
-        val cloudCfgData = ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig")
-        // A true preference shows the cell without parsing any configuration.
-        res = PreferencesUtil.getBoolean("is_show_webapp")
-        if(res) return true
-        else return hasWebappCellType(cloudCfgData)
+        // A true preference shows the cell without reading or parsing any configuration.
+        if(PreferencesUtil.getBoolean("is_show_webapp")) return true
+        return hasWebappCellType(ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig"))
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
